Breaking any of the seven deployer blocks runs the same steps. The structure is torn down while the block entity still exists, the block is cleared to air, one deployer item drops for a non-creative player, and the vanilla break is cancelled. Today each deployer has its own hand-copied branch, and the copies already differ in style. Adding a new deployer means copying a branch again, and a missed step goes unnoticed. I want the shared sequence written once, with each deployer declared in one place. Every deployer must behave exactly as it does now.

In `onBlockBreak`, right after the proximity controller is invalidated, there are seven deployer branches in a row. They cover the starter habitat, habitat expansion and greenhouse deployers, followed by the power, workshop, logistics and airlock module deployers. Each branch checks `broken.is(...)` against its registered block and fetches the block entity at `pos`. If the entity has that deployer's concrete type, it calls `removeGeneratedStructure(level)`. The branch then calls `removeWithoutDrop`, pops one item when `event.getPlayer()` is non-null and not creative, cancels the event and returns. The HABITAT_CONTROLLER branch comes after them.

Only three things differ between the seven branches: the block holder, the item holder and the block entity class that gets the teardown call. Everything else is repeated text. The first three branches use braces and call the variables `removed` and `deployer`. The last four drop the braces and use `be` and `d`. That drift is a sign the code is maintained by copying. One copy could just as easily lose the creative check, the cancel (which would give a double drop), or the teardown-before-air ordering that the long comment stresses. The comment can only say "the same sequence as above" because nothing enforces it.

My plan is a small private record, `DeployerBreak`, holding three fields. The first is a supplier of the block. The second is a supplier of the dropped item, typed as `ItemLike` because that is what the `ItemStack` constructor accepts. The third is a `BiConsumer<BlockEntity, ServerLevel>` that runs the type-specific teardown. A static `List` called `DEPLOYERS` lists the seven entries in the order the branches check them today. The seven branches become a single loop: the first entry whose block matches `broken` goes to a helper, `breakDeployer`, and the handler returns. The helper holds the sequence once: teardown on `level.getBlockEntity(pos)`, `removeWithoutDrop`, the guarded `Block.popResource`, and `event.setCanceled(true)`.

A shared interface for the deployer block entities would seem like the obvious alternative, since all seven expose `removeGeneratedStructure(ServerLevel)`. The code never relies on such an interface, though. Every branch does a pattern match against the concrete class, and I should not assume a common supertype exists or add one outside this class. A lambda per entry keeps the exact `instanceof` test each branch has now and needs nothing new from the block entity classes. A missing block entity, or one of another type, still leads to no teardown.

I also considered a `Map<Block, DeployerBreak>` keyed by block for a direct lookup. Building it would mean resolving the registry holders when the class is initialised. That can happen as soon as the event bus registers the subscriber, before the deferred registries are filled. A list of suppliers defers every `.get()` call until a break actually happens, just as the inline `PlanetaryTerraforming.X.get()` calls do today. For that reason I write the suppliers as lambdas rather than method references: a method reference would evaluate the holder field when the list is built. Seven `is` checks per break cost the same as the current chain, so a map would bring no real gain.

The order of checks stays as it is. The blocks are distinct, so at most one entry can match and the order hardly matters. Still, keeping the list in the original branch order means nobody has to argue about it.

Everything the event does around this block stays put. The proximity lookup and `invalidateCustomHabitatStructure` still run before the loop, so breaking a deployer still invalidates the nearby controller first. The controller branch follows the loop unchanged, with its sneak requirement and its custom-controller drop. The controller is deliberately not added to the table. Its path is different: it refuses a non-sneaking player, drops only when `isStarterPrefabInstalled()` is false, and copies the service panel flag onto the stack. Forcing it into the same record would need extra fields that mean nothing for a deployer.

The long comment about ordering currently sits above the first branch. It moves onto the helper's javadoc, where it now describes the one place that does the work. A short comment above the loop points to the helper and the table. The class javadoc gets a sentence saying that deployers are declared in one table, so the next person adding a deployer knows where to go. The file header still says deployers tear down their structure, become air and drop their item, which remains true, so it needs no change.

The imports I add are `ItemLike` from `net.minecraft.world.level`, plus `List`, `BiConsumer` and `Supplier` from the standard library. The deployer block entity imports are all still used inside the lambdas, so none of them goes away. The record is nested and private, so no other class can see any new name, and `onBlockBreak` and `onPlayerPlace` keep their signatures.

Consider a survival player mining a power module deployer whose entity is a `PowerModuleDeployerBlockEntity`. Today the fourth branch matches. It tears the module down, sets air, pops one POWER_MODULE_DEPLOYER_ITEM stack at `pos`, cancels and returns. With the table, the loop skips the three habitat entries, matches the fourth and calls `breakDeployer`. Its lambda performs the same teardown, followed by the same air, the same single stack and the same cancel.

Now consider a creative player breaking a greenhouse deployer whose block entity is missing. Today the `instanceof` test fails, so no teardown runs. Air is placed, no item drops because of the creative check, and the event is cancelled. Under the new code the lambda receives null, its `instanceof` test fails, and the rest of the sequence produces the same air, no drop and cancel. The same holds when a break event carries no player: the null check still suppresses the drop while the block is still removed and the event cancelled.

The variable names need one check. Inside `onBlockBreak`, the loop variable `deployer` is scoped to the loop. It cannot clash with the `controller` pattern variables further down, and the old `deployer`/`d`/`be`/`removed` locals disappear along with their branches. The lambdas declare their own `level` parameter in the static initialiser, away from any local of that name.

A test should break each of the seven deployers as a survival player. It should assert that the generated structure is gone, that the position is air, that exactly one stack of the matching deployer item exists, and that the event is cancelled. It should then repeat the breaks as a creative player and assert that no item drops. Another case is worth pinning too: a deployer block with no block entity still becomes air without an exception. Finally, breaking the habitat controller without sneaking must still be refused, which shows the loop does not swallow it.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
@@ -41,10 +42,15 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * Remove only generated-prefab blocks and turn a mined deployer back into its
  * item drop. This prevents a deployer from leaving an already-installed network
- * behind after the player takes back the block container.
+ * behind after the player takes back the block container. Every deployer is
+ * declared once in {@code DEPLOYERS} and broken through one shared sequence.
  */
 @EventBusSubscriber(modid = "planetaryterraforming")
 public final class HabitatBreakEvents {
@@ -52,6 +58,52 @@
      * Holds only static event handlers, so no instance is ever made.
      */
     private HabitatBreakEvents() {}
+
+    /**
+     * One breakable deployer: its block, the item it drops, and how to tear down the structure
+     * held by its block entity. The suppliers are only resolved at break time, after the
+     * registries are filled.
+     */
+    private record DeployerBreak(Supplier<? extends Block> block, Supplier<? extends ItemLike> item,
+            BiConsumer<BlockEntity, ServerLevel> teardown) {}
+
+    /** Every deployer whose break tears down its generated structure, in the order they are checked. */
+    private static final List<DeployerBreak> DEPLOYERS = List.of(
+            new DeployerBreak(() -> PlanetaryTerraforming.STARTER_HABITAT_DEPLOYER.get(),
+                    () -> PlanetaryTerraforming.STARTER_HABITAT_DEPLOYER_ITEM.get(),
+                    (be, level) -> {
+                        if (be instanceof StarterHabitatDeployerBlockEntity d) d.removeGeneratedStructure(level);
+                    }),
+            new DeployerBreak(() -> PlanetaryTerraforming.HABITAT_EXPANSION_DEPLOYER.get(),
+                    () -> PlanetaryTerraforming.HABITAT_EXPANSION_DEPLOYER_ITEM.get(),
+                    (be, level) -> {
+                        if (be instanceof HabitatExpansionDeployerBlockEntity d) d.removeGeneratedStructure(level);
+                    }),
+            new DeployerBreak(() -> PlanetaryTerraforming.GREENHOUSE_DEPLOYER.get(),
+                    () -> PlanetaryTerraforming.GREENHOUSE_DEPLOYER_ITEM.get(),
+                    (be, level) -> {
+                        if (be instanceof GreenhouseDeployerBlockEntity d) d.removeGeneratedStructure(level);
+                    }),
+            new DeployerBreak(() -> PlanetaryTerraforming.POWER_MODULE_DEPLOYER.get(),
+                    () -> PlanetaryTerraforming.POWER_MODULE_DEPLOYER_ITEM.get(),
+                    (be, level) -> {
+                        if (be instanceof PowerModuleDeployerBlockEntity d) d.removeGeneratedStructure(level);
+                    }),
+            new DeployerBreak(() -> PlanetaryTerraforming.WORKSHOP_MODULE_DEPLOYER.get(),
+                    () -> PlanetaryTerraforming.WORKSHOP_MODULE_DEPLOYER_ITEM.get(),
+                    (be, level) -> {
+                        if (be instanceof WorkshopModuleDeployerBlockEntity d) d.removeGeneratedStructure(level);
+                    }),
+            new DeployerBreak(() -> PlanetaryTerraforming.LOGISTICS_MODULE_DEPLOYER.get(),
+                    () -> PlanetaryTerraforming.LOGISTICS_MODULE_DEPLOYER_ITEM.get(),
+                    (be, level) -> {
+                        if (be instanceof LogisticsModuleDeployerBlockEntity d) d.removeGeneratedStructure(level);
+                    }),
+            new DeployerBreak(() -> PlanetaryTerraforming.AIRLOCK_MODULE_DEPLOYER.get(),
+                    () -> PlanetaryTerraforming.AIRLOCK_MODULE_DEPLOYER_ITEM.get(),
+                    (be, level) -> {
+                        if (be instanceof AirlockModuleDeployerBlockEntity d) d.removeGeneratedStructure(level);
+                    }));
 
     @SubscribeEvent
     public static void onPlayerPlace(BlockEvent.EntityPlaceEvent event) {
@@ -96,77 +148,13 @@
         }
         if (proximityController != null) proximityController.invalidateCustomHabitatStructure();
 
-        // Each deployer branch follows the same order. It fetches the block entity and removes its
-        // generated structure while that entity still exists, because replacing the block with air
-        // removes it. It then clears the block, drops one deployer item unless the player is
-        // creative or absent, and cancels so vanilla adds no second drop.
-        if (broken.is(PlanetaryTerraforming.STARTER_HABITAT_DEPLOYER.get())) {
-            BlockEntity removed = level.getBlockEntity(pos);
-            if (removed instanceof StarterHabitatDeployerBlockEntity deployer) deployer.removeGeneratedStructure(level);
-            removeWithoutDrop(level, pos);
-            if (event.getPlayer() != null && !event.getPlayer().isCreative()) {
-                Block.popResource(level, pos, new ItemStack(PlanetaryTerraforming.STARTER_HABITAT_DEPLOYER_ITEM.get()));
-            }
-            event.setCanceled(true);
-            return;
-        }
-        if (broken.is(PlanetaryTerraforming.HABITAT_EXPANSION_DEPLOYER.get())) {
-            BlockEntity removed = level.getBlockEntity(pos);
-            if (removed instanceof HabitatExpansionDeployerBlockEntity deployer) deployer.removeGeneratedStructure(level);
-            removeWithoutDrop(level, pos);
-            if (event.getPlayer() != null && !event.getPlayer().isCreative()) {
-                Block.popResource(level, pos, new ItemStack(PlanetaryTerraforming.HABITAT_EXPANSION_DEPLOYER_ITEM.get()));
-            }
-            event.setCanceled(true);
-            return;
-        }
-        if (broken.is(PlanetaryTerraforming.GREENHOUSE_DEPLOYER.get())) {
-            BlockEntity removed = level.getBlockEntity(pos);
-            if (removed instanceof GreenhouseDeployerBlockEntity deployer) deployer.removeGeneratedStructure(level);
-            removeWithoutDrop(level, pos);
-            if (event.getPlayer() != null && !event.getPlayer().isCreative()) {
-                Block.popResource(level, pos, new ItemStack(PlanetaryTerraforming.GREENHOUSE_DEPLOYER_ITEM.get()));
-            }
-            event.setCanceled(true);
-            return;
-        }
-
-        // Module deployers use the same sequence as the habitat deployers above.
-        if (broken.is(PlanetaryTerraforming.POWER_MODULE_DEPLOYER.get())) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof PowerModuleDeployerBlockEntity d) d.removeGeneratedStructure(level);
-            removeWithoutDrop(level, pos);
-            if (event.getPlayer() != null && !event.getPlayer().isCreative())
-                Block.popResource(level, pos, new ItemStack(PlanetaryTerraforming.POWER_MODULE_DEPLOYER_ITEM.get()));
-            event.setCanceled(true);
-            return;
-        }
-        if (broken.is(PlanetaryTerraforming.WORKSHOP_MODULE_DEPLOYER.get())) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof WorkshopModuleDeployerBlockEntity d) d.removeGeneratedStructure(level);
-            removeWithoutDrop(level, pos);
-            if (event.getPlayer() != null && !event.getPlayer().isCreative())
-                Block.popResource(level, pos, new ItemStack(PlanetaryTerraforming.WORKSHOP_MODULE_DEPLOYER_ITEM.get()));
-            event.setCanceled(true);
-            return;
-        }
-        if (broken.is(PlanetaryTerraforming.LOGISTICS_MODULE_DEPLOYER.get())) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof LogisticsModuleDeployerBlockEntity d) d.removeGeneratedStructure(level);
-            removeWithoutDrop(level, pos);
-            if (event.getPlayer() != null && !event.getPlayer().isCreative())
-                Block.popResource(level, pos, new ItemStack(PlanetaryTerraforming.LOGISTICS_MODULE_DEPLOYER_ITEM.get()));
-            event.setCanceled(true);
-            return;
-        }
-        if (broken.is(PlanetaryTerraforming.AIRLOCK_MODULE_DEPLOYER.get())) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof AirlockModuleDeployerBlockEntity d) d.removeGeneratedStructure(level);
-            removeWithoutDrop(level, pos);
-            if (event.getPlayer() != null && !event.getPlayer().isCreative())
-                Block.popResource(level, pos, new ItemStack(PlanetaryTerraforming.AIRLOCK_MODULE_DEPLOYER_ITEM.get()));
-            event.setCanceled(true);
-            return;
+        // Every deployer in DEPLOYERS is broken through the one shared sequence in breakDeployer,
+        // which tears down its structure, turns it back into its item and cancels the vanilla break.
+        for (DeployerBreak deployer : DEPLOYERS) {
+            if (broken.is(deployer.block().get())) {
+                breakDeployer(event, level, pos, deployer);
+                return;
+            }
         }
 
         if (broken.is(PlanetaryTerraforming.HABITAT_CONTROLLER.get())) {
@@ -300,6 +288,22 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Breaks one deployer. The generated structure is removed while the block entity still
+     * exists, because replacing the block with air removes it. The block is then cleared, one
+     * deployer item drops unless the player is creative or absent, and the event is cancelled so
+     * vanilla adds no second drop.
+     */
+    private static void breakDeployer(BlockEvent.BreakEvent event, ServerLevel level, BlockPos pos,
+            DeployerBreak deployer) {
+        deployer.teardown().accept(level.getBlockEntity(pos), level);
+        removeWithoutDrop(level, pos);
+        if (event.getPlayer() != null && !event.getPlayer().isCreative()) {
+            Block.popResource(level, pos, new ItemStack(deployer.item().get()));
+        }
+        event.setCanceled(true);
+    }
+
     /** Scans block entities within 14 blocks horizontally, from 2 above to 5 below
      *  the target, for a prefab owner that claims the target position. */
     private static HabitatPrefabOwner findNearbyPrefabOwner(ServerLevel level, BlockPos target) {
